Editing and deleting on the favorites screen repeats the same logic for the VoD page and the live page. Picking the current page's list or adapter is an if/else on currentTab in five places. The indicator slide is built three times, and the two tab-label taps are copies of each other. Any fix to one branch has to be made again in its twin, and the copies can drift apart. The screen should keep exactly the behaviour it has today (toasts, dialogs, animations, edit-bar visibility), with each of these steps written only once.

The activity has two pages, VoD at index 0 and live at index 1, and currentTab says which one is in view. Nearly every action that touches data or edit state first asks which page is current, then repeats the same statements against either vodFavorites/vodAdapter or liveFavorites/liveAdapter. In toggleEditMode, resetEditMode and onKeyDown the repeat is a small if/else that calls setMode with the same argument on one adapter or the other. In deleteFavorite and in the favorite_del_selected case it is a whole loop written twice. The two versions differ only in the list they walk.

The indicator code repeats too. onPageSelected works out the tab step, builds a TranslateAnimation from currentTab * one to one * position, sets fill-after and a 200 ms duration, and starts it. The textView1 and textView2 cases in onClick build the same animation from one * currentTab to 0, and from currentTab * one to one. Both are the same slide with the end tab fixed. Around that, the two cases are the same five statements with 0 swapped for 1: set the pager item, slide only if the tab changes, record the tab, reset edit mode. onClick also computes one at the top on every click, including back, edit and delete, although only the tab cases use it.

This duplication has a real cost. If someone changes how a selection is matched, how the indicator moves, or what mode means on one page, they have to find the twin and change it too. Nothing in the code keeps the two in step. The deletion loops are the most delicate part, because they walk backwards and rely on a comma-wrapped contains test. Two copies of that logic is where drift would be hardest to notice.

I am going to add four small private helpers and route the existing code through them. slideIndicator(fromTab, toTab) computes the step and runs the animation, so onPageSelected becomes slideIndicator(currentTab, position). selectTab(position) holds the shared body of the two tab-label cases, and those cases shrink to selectTab(0) and selectTab(1). currentFavorites() returns vodFavorites when currentTab is 0 and liveFavorites otherwise. setCurrentAdapterMode(mode) holds the if/else on the two adapters.

I considered a more general shape, such as arrays of lists and adapters indexed by tab. The adapters have different types, FavoriteAdapter2 and FavoriteAdapter, and I have not confirmed they share a supertype that declares setMode, so one adapter reference would not compile safely. That is why the adapter helper keeps an explicit if/else on currentTab. The lists have the same type, List<FavoriteBean>, so a simple conditional return works for them. I also keep the fields as they are rather than replacing them with arrays. Other classes probably reach vodFavorites and liveFavorites directly, since callers already read selectedIds and liveSchedules off the activity, and the class comment describes deleteFavorite editing these lists in place.

Keeping behaviour identical is the main constraint, so I checked each replacement against the lines it stands for. The animation arguments are the same arithmetic in the same order, and the fill-after and duration values do not change. selectTab keeps the guard that animates only when currentTab differs from the target. It also keeps the order: set the pager item, maybe animate, assign currentTab, call resetEditMode. If setCurrentItem fires onPageSelected synchronously and updates currentTab first, the guard skips the second animation exactly as it does now. That holds because the sequence is unchanged, not because of anything new.

There is one subtle difference in edit-bar visibility. resetEditMode hides the bar with INVISIBLE, while toggleEditMode and the back-key branch of onKeyDown use GONE. I am not merging those paths. Each keeps its own setText and setVisibility lines, and only the adapter-mode if/else moves into setCurrentAdapterMode. A merge would quietly swap GONE and INVISIBLE somewhere, which changes layout.

In deleteFavorite, the type 1 branch takes favorites = currentFavorites() once. The empty-id path then clears that list. The other path walks it backwards with the same comma-wrapped contains test, removing matches and counting them. Both toasts, the empty-state check and the final notifyDataSetChanged calls on both adapters stay where they are. Type 0 still goes straight to FavoriteDeleteTask, and other types still only refresh. FavoriteDeleteTask calls deleteFavorite with type 1. FavoriteDialogListener, FavoriteDeleteDialogListener and the view holder call it with type 0. None of them see a different signature or result.

Here is an example. On tab 0, with vodFavorites holding ids 1, 3 and 12, and contentId "12,3": the current loop checks 12, sees ",12,3," contains ",12,", and removes it. It then removes 3 the same way. For 1 it finds no ",1,", so it keeps it, and the toast reports 2 deletions. The new loop runs over the same list object in the same order with the same test, so the result is again the item with id 1 and a count of 2. On tab 1 the old code used the live copy of the loop, and the new code gets liveFavorites from currentFavorites() and runs the single loop.

The favorite_del_selected case now iterates currentFavorites() once. It resets selectedIds to a new StringBuffer first, as both old branches did, and the "delete live" log line is still written only when currentTab is not 0. For the joining I use a for-each loop: append a comma when the buffer is already non-empty, then append the id. This gives the same text as the old first-or-later split. With items 7 and 12 selected, both versions build "7,12". With nothing selected, both leave the buffer empty, so the hint toast shows instead of the dialog. The list local lives in the switch scope like the old int i, and nothing else in onClick uses that name.

I am removing the line at the top of onClick that computes one, because nothing in onClick uses it afterwards. Its only side effect was reading indicatorBitmap's width. That bitmap is set in onCreate before any listener is attached, so dropping the read changes nothing a user can see.

Comments need care so none become false. The comments about the tab step and fill-after move into slideIndicator's description. The comment in onPageSelected about updating currentTab only after the animation is built is still true, because slideIndicator runs before the assignment. The onClick comment about tab taps moves onto selectTab, and the case lines keep a short pointer to it. The comment on the backwards walk stays with the single loop.

Nothing here touches protocols, stored data or names other files use. The new methods are private. The public deleteFavorite, updateLiveInfo and resetEditMode keep their signatures. The package-visible fields selectedIds, vodFavorites, liveFavorites and currentTab remain.

A test should check that the refactor kept behaviour, on both tabs. With currentTab at 0 and then 1, deleteFavorite("12,3", 1) should remove only matching ids from the current page and leave the other page untouched. An empty id should clear only the current page. The empty state should appear only when both lists end up empty. Selecting items 7 and 12 and pressing delete-selected should leave "7,12" in selectedIds, and with no selection the buffer should stay empty. Pressing a tab label for the page already in view should not start an indicator animation, and switching tabs should leave the new page's adapter in mode 0 with the edit bar invisible.

@@ -96,19 +96,38 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Distance between the indicator's positions on neighbouring tabs: two offsets plus the bitmap
-    // width, which comes to half the screen width. For example, 2 * 130 + 100 = 360 on a 720-pixel
-    // screen.
+    // Slides from the old tab's position to the new one, e.g. 0 to 360 when moving from tab 0 to
+    // tab 1 on a 720-pixel screen.
+    slideIndicator(currentTab, position);
+    // Updated only after the animation is built, since the start position needs the old tab.
+    // Resetting edit mode afterwards applies to the newly selected page's adapter.
+    currentTab = position;
+    resetEditMode();
+  }
+
+  /**
+   * Slides the indicator from one tab's position to another's. The distance between neighbouring
+   * tabs is two offsets plus the bitmap width, which comes to half the screen width. For example,
+   * 2 * 130 + 100 = 360 on a 720-pixel screen. setFillAfter keeps the indicator drawn at the end
+   * point, because the view itself is never moved.
+   */
+  private void slideIndicator(int fromTab, int toTab) {
     int one = this.indicatorOffset * 2 + indicatorBitmap.getWidth();
-    // Slides from the old tab's position to the new one, e.g. 0 to 360 when moving from tab 0 to
-    // tab 1. setFillAfter keeps the indicator drawn at the end point, because the view itself is
-    // never moved.
-    TranslateAnimation translateAnimation = new TranslateAnimation(currentTab * one, one * position, 0, 0);
+    TranslateAnimation translateAnimation = new TranslateAnimation(one * fromTab, one * toTab, 0, 0);
     translateAnimation.setFillAfter(true);
     translateAnimation.setDuration(200);
     indicatorView.startAnimation(translateAnimation);
-    // Updated only after the animation is built, since the start position needs the old tab.
-    // Resetting edit mode afterwards applies to the newly selected page's adapter.
+  }
+
+  /**
+   * Handles a tap on a tab label: moves the pager, and slides the indicator only when the tab
+   * actually changes. It then records the new tab and leaves edit mode.
+   */
+  private void selectTab(int position) {
+    viewPager.setCurrentItem(position);
+    if (currentTab != position) {
+      slideIndicator(currentTab, position);
+    }
     currentTab = position;
     resetEditMode();
   }
@@ -166,6 +185,25 @@
   }
 
   /**
+   * Returns the favorites list of the page in view: VoD for tab 0, live for any other tab.
+   */
+  private List<FavoriteBean> currentFavorites() {
+    return currentTab == 0 ? vodFavorites : liveFavorites;
+  }
+
+  /**
+   * Puts the adapter of the page in view into the given mode, 1 for editing and 0 for browsing.
+   * The other page's adapter is left as it is.
+   */
+  private void setCurrentAdapterMode(int mode) {
+    if (currentTab == 0) {
+      vodAdapter.setMode(mode);
+    } else {
+      liveAdapter.setMode(mode);
+    }
+  }
+
+  /**
    * toggle edit mode
    */
   private void toggleEditMode() {
@@ -174,17 +212,11 @@
     // the edit bar hidden. Only the adapter for currentTab changes.
     if (getResources().getString(R.string.title_edit).equals(editButton.getText().toString().trim())) {
       editButton.setText(R.string.title_cancel);
-      if (currentTab == 0)
-        vodAdapter.setMode(1);
-      else
-        liveAdapter.setMode(1);
+      setCurrentAdapterMode(1);
       editLayout.setVisibility(View.VISIBLE);
     } else {
       editButton.setText(R.string.title_edit);
-      if (currentTab == 0)
-        vodAdapter.setMode(0);
-      else
-        liveAdapter.setMode(0);
+      setCurrentAdapterMode(0);
       editLayout.setVisibility(View.GONE);
     }
   }
@@ -217,13 +249,9 @@
       deleteTask = new FavoriteDeleteTask(this);
       deleteTask.execute(contentId);
     } else if (1 == type) {
-      int i;
+      List<FavoriteBean> favorites = currentFavorites();
       if (TextUtils.isEmpty(contentId)) {
-        if (currentTab == 0) {
-          vodFavorites.clear();
-        } else {
-          liveFavorites.clear();
-        }
+        favorites.clear();
         ShareDialogHelper mShareDialogHelper = new ShareDialogHelper(context);
         mShareDialogHelper.showToast("您已经清空了收藏记录！", Toast.LENGTH_SHORT);
         if (vodFavorites.size() == 0 && liveFavorites.size() == 0) {
@@ -231,24 +259,15 @@
         }
       } else {
         int cnt = 0;
-        if (currentTab == 0) {
-          // Walks backwards so that removing index i does not shift items not yet visited. For
-          // example, with contentId "12,3" an item with id 3 matches ",3," while an item with id 1
-          // finds no ",1,".
-          for (i = vodFavorites.size() - 1; i >= 0; --i) {
-            // The match is a whole-id search in the joined id string. Any item whose id is one of
-            // its comma-separated entries is removed and counted.
-            if (("," + contentId + ",").contains("," + vodFavorites.get(i).getContentId() + ",")) {
-              vodFavorites.remove(i);
-              cnt++;
-            }
-          }
-        } else {
-          for (i = liveFavorites.size() - 1; i >= 0; --i) {
-            if (("," + contentId + ",").contains("," + liveFavorites.get(i).getContentId() + ",")) {
-              liveFavorites.remove(i);
-              cnt++;
-            }
+        // Walks backwards so that removing index i does not shift items not yet visited. For
+        // example, with contentId "12,3" an item with id 3 matches ",3," while an item with id 1
+        // finds no ",1,".
+        for (int i = favorites.size() - 1; i >= 0; --i) {
+          // The match is a whole-id search in the joined id string. Any item whose id is one of
+          // its comma-separated entries is removed and counted.
+          if (("," + contentId + ",").contains("," + favorites.get(i).getContentId() + ",")) {
+            favorites.remove(i);
+            cnt++;
           }
         }
         ShareDialogHelper mShareDialogHelper = new ShareDialogHelper(context);
@@ -297,18 +316,12 @@
    */
   public void resetEditMode() {
     editButton.setText(R.string.title_edit);
-    if (currentTab == 0) {
-      vodAdapter.setMode(0);
-    } else {
-      liveAdapter.setMode(0);
-    }
+    setCurrentAdapterMode(0);
     editLayout.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public void onClick(View v) {
-    // Same tab step as in onPageSelected, computed for the tab taps below.
-    int one = this.indicatorOffset * 2 + indicatorBitmap.getWidth();
     switch (v.getId()) {
       case R.id.favorite_back:
         finish();
@@ -317,59 +330,29 @@
         Logger.debug(tag, "edit click");
         toggleEditMode();
         break;
-      // A tap on a tab label moves the pager, and slides the indicator only when the tab actually
-      // changes. It then records the new tab and leaves edit mode.
+      // A tap on a tab label switches to that tab; see selectTab.
       case R.id.textView1:
-        viewPager.setCurrentItem(0);
-        if (currentTab != 0) {
-          TranslateAnimation translateAnimation = new TranslateAnimation(one * currentTab, 0, 0, 0);
-          translateAnimation.setFillAfter(true);
-          translateAnimation.setDuration(200);
-          indicatorView.startAnimation(translateAnimation);
-        }
-        currentTab = 0;
-        resetEditMode();
+        selectTab(0);
         break;
       case R.id.textView2:
-        viewPager.setCurrentItem(1);
-        if (currentTab != 1) {
-          TranslateAnimation translateAnimation = new TranslateAnimation(currentTab * one, one, 0, 0);
-          translateAnimation.setFillAfter(true);
-          translateAnimation.setDuration(200);
-          indicatorView.startAnimation(translateAnimation);
-        }
-        currentTab = 1;
-        resetEditMode();
+        selectTab(1);
         break;
       // Joins the ids of the selected items on the current page with commas and no trailing comma,
       // e.g. "7,12", to fit the whole-id search in deleteFavorite. With nothing selected the
       // buffer is empty, and a hint toast replaces the confirm dialog. The joined ids remain in
       // selectedIds.
       case R.id.favorite_del_selected:
-        int i;
-        if (currentTab == 0) {
-          // VoD
-          selectedIds = new StringBuffer();
-          for (i = 0; i < vodFavorites.size(); i++) {
-            if (vodFavorites.get(i).isSelected) {
-              if (selectedIds.length() == 0) {
-                selectedIds.append(vodFavorites.get(i).getContentId());
-              } else {
-                selectedIds.append(",").append(vodFavorites.get(i).getContentId());
-              }
+        List<FavoriteBean> favorites = currentFavorites();
+        if (currentTab != 0) {
+          Logger.info(tag, "delete live");
+        }
+        selectedIds = new StringBuffer();
+        for (FavoriteBean item : favorites) {
+          if (item.isSelected) {
+            if (selectedIds.length() != 0) {
+              selectedIds.append(",");
             }
-          }
-        } else {
-          Logger.info(tag, "delete live");
-          selectedIds = new StringBuffer();
-          for (i = 0; i < liveFavorites.size(); i++) {
-            if (liveFavorites.get(i).isSelected) {
-              if (selectedIds.length() == 0) {
-                selectedIds.append(liveFavorites.get(i).getContentId());
-              } else {
-                selectedIds.append(",").append(liveFavorites.get(i).getContentId());
-              }
-            }
+            selectedIds.append(item.getContentId());
           }
         }
         Logger.info(tag, "delete live :" + selectedIds.toString());
@@ -471,11 +454,7 @@
     if (KeyEvent.KEYCODE_BACK == keyCode && editButton.getText().toString().equals(getResources().getString(R.string.title_cancel))) {
       editButton.setText(getResources().getString(R.string.title_edit));
       editLayout.setVisibility(View.GONE);
-      if (currentTab == 0) {
-        vodAdapter.setMode(0);
-      } else {
-        liveAdapter.setMode(0);
-      }
+      setCurrentAdapterMode(0);
     } else {
       if (KeyEvent.KEYCODE_BACK == keyCode) {
         if (deleteTask != null) {
